The repository manager can only be built when all twelve repositories are bound. Recommendations, recordings and SMS are separate features, and a build or configuration that leaves one of them out makes the whole manager fail to resolve. The core repositories should stay mandatory, and a missing one should still fail loudly. The three feature repositories should be optional: when one is not bound, the manager should simply run without it, and the remaining entries should keep their relative order.

Today invoke builds one array of twelve Refreshable values and hands it to the RepositoryManager constructor. Each value comes from `$this$single2.get(...)` with no qualifier and no parameters. Because every slot uses get, the header comment is accurate when it says a single missing binding fails the whole construction. For the channel, customer, sync, event, logger, profile, permission and VOD entries that is the behaviour we want. RecommendationRepository, RecordingRepository and SmsRepository are different: they are feature-specific, and the manager refreshing them is a convenience, not a precondition for the manager to exist.

Koin's Scope already offers getOrNull, and it takes the same KClass, qualifier and parameters triple as get. So the optional lookups can pass `Reflection.getOrCreateKotlinClass(...)`, null and null, exactly as the current code does.

I could mark each optional slot with a nullable entry and filter nulls out afterwards. That would keep the single array literal, but it would widen the array's meaning to "maybe null" and push the filtering onto the list. Instead I build an ArrayList in this order:
- the eight required entries, still resolved with get through the existing listOf array;
- the three optional ones, through a small private static helper that adds an instance only when getOrNull returns non-null;
- VodRepository, appended last with get so it stays required.

The list passed to the constructor is wrapped with Collections.unmodifiableList. The manager therefore still receives a read-only list, as it did with listOf, rather than a mutable one it might accidentally change.

Order matters, because the existing comment fixes it. ChannelRepository stays first and SyncTask stays fourth, between CustomerRepository and EventRepository. Recommendation, Recording and Sms stay in that sequence before VodRepository. With everything bound, the list is the same twelve entries in the same order as today. If SmsRepository is not bound, the current code throws Koin's missing-definition exception and no manager is created. The new code yields eleven entries, with VodRepository eleventh directly after RecordingRepository. If all three optional ones are unbound, the manager gets nine entries and VodRepository is ninth.

Some edge cases stay as they are. A bound optional instance that does not implement Refreshable still throws ClassCastException at the helper's cast, just as the required casts do. getOrNull probably only swallows the absence of a definition; an exception thrown while constructing a bound optional repository should still propagate, and that is worth checking in the Koin version in use. Missing required bindings still fail exactly as before. CompositeFeatureDefinition.INSTANCE, its arity and its invoke signature are untouched, so the DaoModule reference keeps working.

Two comments become false and must be rewritten: the class header ("twelve" instances, "every lookup uses get") and the inline ordering comment, which calls VodRepository twelfth unconditionally. A test should resolve the definition in a Koin context missing SmsRepository and assert eleven entries in the expected order. A second test should assert that omitting, say, EventRepository still fails resolution.

@@ -1,8 +1,9 @@
 /*
- * Assembles a single RepositoryManager from twelve Refreshable instances resolved from the Koin
- * scope. invoke checks its receivers, looks up each repository or task type with no qualifier or
- * parameters, casts it to Refreshable and hands the ordered list to the manager's constructor.
- * Every lookup uses get, so one missing binding fails the whole construction.
+ * Assembles a single RepositoryManager from up to twelve Refreshable instances resolved from the
+ * Koin scope. invoke checks its receivers, looks up each repository or task type with no qualifier
+ * or parameters, casts it to Refreshable and hands the ordered list to the manager's constructor.
+ * Core lookups use get, so a missing core binding fails the whole construction. The feature
+ * repositories for recommendations, recordings and SMS use getOrNull and are left out when unbound.
  */
 package app.di;
 
@@ -33,12 +34,31 @@
         org.koin.core.parameter.ParametersHolder it2 = (org.koin.core.parameter.ParametersHolder) it;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single2, "$this$single");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-        // The array order fixes the list order: ChannelRepository is first and VodRepository
-        // twelfth, with SyncTask fourth, between CustomerRepository and EventRepository. Adding a
-        // repository means adding both a binding for its class and an entry here. A bound instance
-        // that does not implement Refreshable throws ClassCastException at its cast.
-        RepositoryManager repositoryManager = new RepositoryManager(kotlin.collections.CollectionsKt.listOf(new Refreshable[]{(Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncTask.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VodRepository.class), null, null)}));
+        // The resolution order fixes the list order: ChannelRepository is first and VodRepository
+        // last, with SyncTask fourth, between CustomerRepository and EventRepository. The optional
+        // RecommendationRepository, RecordingRepository and SmsRepository sit, in that order, just
+        // before VodRepository and are skipped when unbound, so VodRepository is twelfth only when
+        // all three are present. Adding a repository means adding both a binding for its class and
+        // an entry here. A bound instance that does not implement Refreshable throws
+        // ClassCastException at its cast.
+        java.util.ArrayList<Refreshable> refreshables = new java.util.ArrayList<>(kotlin.collections.CollectionsKt.listOf(new Refreshable[]{(Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncTask.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, null)}));
+        addIfBound(refreshables, $this$single2, RecommendationRepository.class);
+        addIfBound(refreshables, $this$single2, RecordingRepository.class);
+        addIfBound(refreshables, $this$single2, SmsRepository.class);
+        refreshables.add((Refreshable) $this$single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+        RepositoryManager repositoryManager = new RepositoryManager(java.util.Collections.unmodifiableList(refreshables));
         return repositoryManager;
+    }
+
+    /**
+     * Appends the instance bound for type when the scope has a binding for it, and leaves the list
+     * unchanged otherwise.
+     */
+    private static void addIfBound(java.util.List<Refreshable> refreshables, org.koin.core.scope.Scope scope, Class<?> type) {
+        Object instance = scope.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance != null) {
+            refreshables.add((Refreshable) instance);
+        }
     }
 
     public CompositeFeatureDefinition() {
